A usable coupon in the list dialog shows only its absolute end time, in the same grey whether it ends in an hour or in a year. Users have to work out the difference themselves, and can easily let a coupon lapse that they would have chosen.

When a usable coupon ends soon, its time line should also say how long is left, in days, in hours or as less than one hour, in the theme colour. "Soon" means three days by default. Whoever creates the row binder can choose another number of days, and zero turns the hint off. Greyed-out coupons stay as they are.

The time line of a coupon row is built in one assignment to tvEffectTime. It takes itemBean.endTime, turns it into a timestamp with DateTools.parseDateToTimestamp, formats it as "yyyy.MM.dd HH:mm" and puts "有效期至" in front. Nothing there compares the end time with the present moment. For usable rows the colour is then fixed to #FF6E6E6E, so a coupon that ends tonight looks exactly like one that ends next year. This list is where a user picks a coupon, which makes it the right place to point out the urgent ones.

I want to keep the absolute time and append a short hint to it. Replacing the date with a countdown would take away information that the row gives today. Recolouring the whole line would signal urgency without saying how much time is left. With a suffix, the first part of the line stays as it is, and only the new part draws attention. I use colorTheme for the suffix, because the amount and the condition text of a usable row already have that colour.

The colour needs a span, since setTextColor applies to the whole view. I build a SpannableString from the existing text plus the hint, and set a ForegroundColorSpan that starts at the length of the existing text. The call that sets #FF6E6E6E remains, so the prefix and the date keep their grey. The span overrides that grey only for the characters of the hint. The text is first assigned without a hint on every bind, so a recycled row cannot keep the hint of the coupon it showed before.

The hint belongs only to usable rows. A greyed-out row cannot be chosen, so urging the user to hurry would be misleading, and a theme-coloured fragment would spoil its muted look. I therefore add the suffix next to the usable colour of tvEffectTime and leave the branch that sets #FFACACAC alone. Both branches still start from the same base text, which I keep in a local value so that the prefix is written only once.

To measure the remaining time I need the end as milliseconds. Subtracting the current time directly from the result of parseDateToTimestamp would be shorter, but it relies on the unit of that result, which nothing in these lines states. Instead I parse the formatted text back with SimpleDateFormat, using the same pattern, which becomes a shared constant so that the two uses cannot drift apart. This also ties the hint to the date that the user reads. DateTools probably formats in the device's default time zone, as SimpleDateFormat does, but that should be checked, because a different zone would shift the remaining time.

Going through the text costs precision below one minute. If endTime carries seconds, say 23:59:59, the row displays 23:59 and the hint counts down to 23:59:00. It can therefore disappear up to 59 seconds early, which seems harmless and agrees with what the row displays. If the text cannot be parsed, the overload with ParsePosition returns null instead of throwing, and the row simply has no hint. An end time that is not later than now gives no hint either, so negative durations never reach the screen.

Take the default window of three days and a present moment of 2024.05.01 10:00. A usable coupon ending at 2024.05.03 23:59 reads "有效期至2024.05.03 23:59" today. With the hint it reads "有效期至2024.05.03 23:59（剩余2天）", because 61 full hours remain and dividing by 24 gives 2. A coupon ending at 2024.05.01 15:30 gets "（剩余5小时）", and one ending at 10:40 on the same day gets "（不足1小时）". A coupon ending on 2024.06.01 keeps exactly the text it has now.

I round down on purpose. Promising three days when only a little more than two remain could make a user miss the deadline, whereas the lower number is always safe. The upper bound is inclusive, so a coupon with exactly 72 hours left already qualifies and shows three days. The hours form covers everything from one full hour up to just under 24 hours.

The window is a matter of taste, so I make it a constructor parameter, expireSoonDays, with a default of 3. CouponListDialog creates the binder with only itself as the argument, and that call still compiles, although its usable rows will now show the hint. A value of 0 makes the upper bound zero, which no positive remaining time can satisfy, so it switches the hint off, and a negative value does the same. A dialog-level setting would be an alternative, but it would spread a purely visual choice over a second class.

A test should pin down the boundaries: just over three days, exactly three days, 24 hours, 23 hours, under one hour, and an end time already past. Since the code reads System.currentTimeMillis, end times should be derived from the current time with a margin, or the clock should be controlled. Further checks are that an unusable coupon ending in an hour has no suffix, and that the span starts right after the date. The suffix also makes the line longer, so the width available to tvEffectTime should be checked on a narrow screen.

@@ -2,11 +2,15 @@
  * Fills one coupon row of the dialog's list from a CouponBean, covering its texts, a collapsible
  * rule line, and a usable or greyed-out look. Amount and condition texts come from the dialog's
  * getCouponPrice and getCouponRule. Usability comes from canUserCoupon, the same check the click
- * listener applies, and the selection mark follows the dialog's selectIndex.
+ * listener applies, and the selection mark follows the dialog's selectIndex. Usable coupons that
+ * end soon also show the remaining time after their end time.
  */
 package com.jalvetec.standard.ui.coupon
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jalvetec.framework.utils.Utils
@@ -15,11 +19,21 @@
 import com.jalvetec.kt.module.entity.http.pay.CouponBean
 import com.jalvetec.module.pay.R
 import com.jalvetec.module.pay.databinding.ItemCouponListBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 优惠券管理数据绑定视图
+ *
+ * @param expireSoonDays usable coupons ending within this many days show the remaining time;
+ * 0 turns the hint off
  */
-internal class CouponListDialogGetAdapter1Closure1x2x2(private val couponDialog: CouponListDialog) :
+internal class CouponListDialogGetAdapter1Closure1x2x2(
+    private val couponDialog: CouponListDialog,
+    private val expireSoonDays: Int = DEFAULT_EXPIRE_SOON_DAYS
+) :
     (ItemCouponListBinding, Int, Any) -> Unit{
     override fun invoke(binding: ItemCouponListBinding, position: Int, bean :Any) {
         // The cast assumes only CouponBean items reach this binder, as the coupon row matcher
@@ -31,11 +45,12 @@
         binding.tvDisDes.text = itemBean.name
         // endTime is parsed to a timestamp, then reformatted as year.month.day hour:minute after a
         // fixed prefix.
-        binding.tvEffectTime.text =
-            "有效期至" + DateTools.formatTime(
-                DateTools.parseDateToTimestamp(itemBean.endTime),
-                "yyyy.MM.dd HH:mm"
-            )
+        val effectTime = DateTools.formatTime(
+            DateTools.parseDateToTimestamp(itemBean.endTime),
+            EFFECT_TIME_PATTERN
+        )
+        val effectTimeText = "有效期至" + effectTime
+        binding.tvEffectTime.text = effectTimeText
         binding.tvUseDes.setVisible(!itemBean.description.isNullOrBlank())
         val spanContent = "使用规则： " + itemBean.description
         binding.tvUseDes.text = spanContent
@@ -73,6 +88,19 @@
             binding.tvDisRule.setTextColor(ContextCompat.getColor(Utils.application, com.jalvetec.kt.module.base.R.color.colorTheme))
             binding.tvDisDes.setTextColor(Color.parseColor("#FF141414"))
             binding.tvEffectTime.setTextColor(Color.parseColor("#FF6E6E6E"))
+            // The span colours only the hint; the end time itself keeps the grey set above.
+            val remainText = getRemainText(effectTime)
+            if (remainText != null) {
+                val remainSpan = SpannableString(effectTimeText + remainText)
+                val themeColor = ContextCompat.getColor(Utils.application, com.jalvetec.kt.module.base.R.color.colorTheme)
+                remainSpan.setSpan(
+                    ForegroundColorSpan(themeColor),
+                    effectTimeText.length,
+                    remainSpan.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.tvEffectTime.text = remainSpan
+            }
             binding.tvUseDes.setTextColor(Color.parseColor("#FF919191"))
             // The click listener redraws the old and new index, so this check moves the mark.
             binding.ivSelect.isSelected= position == couponDialog.selectIndex
@@ -88,4 +116,26 @@
         }
     }
 
+    // Works on the displayed end time, so the hint always agrees with it. Returns null when the
+    // time is unreadable, already past or further away than expireSoonDays. Rounds down.
+    private fun getRemainText(effectTime: String?): String? {
+        if (effectTime.isNullOrEmpty()) return null
+        val endDate = SimpleDateFormat(EFFECT_TIME_PATTERN, Locale.getDefault())
+            .parse(effectTime, ParsePosition(0)) ?: return null
+        val remainMillis = endDate.time - System.currentTimeMillis()
+        val soonMillis = TimeUnit.DAYS.toMillis(expireSoonDays.toLong())
+        if (remainMillis <= 0 || remainMillis > soonMillis) return null
+        val remainHours = TimeUnit.MILLISECONDS.toHours(remainMillis)
+        return when {
+            remainHours >= 24 -> "（剩余" + remainHours / 24 + "天）"
+            remainHours >= 1 -> "（剩余" + remainHours + "小时）"
+            else -> "（不足1小时）"
+        }
+    }
+
+    private companion object {
+        const val EFFECT_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+        const val DEFAULT_EXPIRE_SOON_DAYS = 3
+    }
+
 }
